The activity's start-up buries the choice of which page to open in nested, step-by-step checks, and the "url" extra key is spelled out twice, once where the intent is built and once where it is read. The lookup should read plainly and use one shared key.

Today onCreate seeds url with an empty string and then checks the intent itself. If the intent has a data uri, it takes uri.toString(). If that is still empty, it falls back to getStringExtra("url"). Only after that come the emptiness check that finishes the activity and the scheme prefixing. Two lookup sources, a placeholder value and a nested null check all sit in the middle of the window and fragment setup, which makes the precedence rule harder to see than it needs to be. The extra key "url" is also written as a bare literal in createIntent and again here. Nothing ties the writer to the reader, so a rename in one place would quietly break the other.

I want to move only the lookup into a small private static helper that takes the Intent and returns the chosen string or null. It returns early when the intent is null, returns the data uri's text when that is non-empty, and otherwise returns the extra. onCreate then becomes a single assignment followed by the existing emptiness check and scheme prefixing, both left untouched. I am deliberately leaving the prefixing and finish() in onCreate, because finishing is an activity concern and the prefix rule is separate from the choice of source. A private constant holds the key, and createIntent and the helper both use it. The key's value stays "url", so intents built elsewhere with that literal still work.

The behaviour has to match exactly. With a null intent, the old code left url as "", so TextUtils.isEmpty was true and the activity finished. The helper returns null, which isEmpty also treats as empty. A data uri whose text is empty still falls through to the extra, as before. A missing extra with no data gives null before and after, and the activity finishes in both cases.

Here is an example. An intent with data "docs/index.html" and extra "other" yields "docs/index.html", which becomes "http://docs/index.html" under both versions. With no data and extra "file:///a.html", both yield the extra unchanged. A test should pin down that the data uri wins over the extra, the extra fallback, and finishing when neither is present.

@@ -16,6 +16,8 @@
  * Description: web view显示
  */
 public class TransparentWebViewActivity extends AppBaseActivity {
+    private static final String EXTRA_URL = "url";
+
     private WebBaseFragment webFragment;
 
     public static void start(Context context, String url) {
@@ -24,8 +26,24 @@
 
     private static Intent createIntent(Context context, String url) {
         Intent intent = new Intent(context, TransparentWebViewActivity.class);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_URL, url);
         return intent;
+    }
+
+    /**
+     * The data uri wins, so an intent carrying a link opens that link and the extra is
+     * only a fallback. Returns null when the intent names no page.
+     */
+    private static String readUrl(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri uri = intent.getData();
+        String dataUrl = uri != null ? uri.toString() : null;
+        if (!TextUtils.isEmpty(dataUrl)) {
+            return dataUrl;
+        }
+        return intent.getStringExtra(EXTRA_URL);
     }
 
     @Override
@@ -49,19 +67,7 @@
 
         getWindow().setFormat(PixelFormat.TRANSPARENT);
 
-        Intent intent = getIntent();
-        String url = "";
-        if (intent != null) {
-            // The data uri wins, so an intent carrying a link opens that link and the extra is
-            // only a fallback.
-            Uri uri = intent.getData();
-            if (uri != null) {
-                url = uri.toString();
-            }
-            if (TextUtils.isEmpty(url)){
-                url = intent.getStringExtra("url");
-            }
-        }
+        String url = readUrl(getIntent());
         if (TextUtils.isEmpty(url)) {
             finish();
             return;
